The client's write thread never waits for work. When nothing is queued it polls the empty queue in a tight loop, so an idle connection keeps one CPU core busy for as long as it is open. Closing is also lossy: packets handed to send() but not yet written are dropped without a word, and "disconnect" can reach the server before them. Sends should cost nothing while idle. Closing should deliver every packet passed to send() in order, before the disconnect line, and nothing should be written after the writer is torn down.

The write thread is a plain loop. While the thread is not interrupted, it calls queuedPackets.poll() and writes the result through sendNow() if the result is non-null. The queue is a ConcurrentLinkedQueue built by Queues.newConcurrentLinkedQueue(), and its poll() never blocks. An empty queue therefore makes the loop spin as fast as the core allows, for the whole life of the connection. Most of a session is idle time between packets, so the client burns a full core doing nothing useful. The comment inside the loop already admits this ("Polls without waiting on an empty queue").

The same comment states the second defect: the thread stops only when close() interrupts it, and "packets still queued then are never written". Take a caller that does send(a), send(b) and then close() straight away, as a test harness or a mod tearing down a session would. The two packets are probably still in the queue when close() runs. close() writes "disconnect" first and then interrupts the write thread. The server receives "disconnect" and drops the client, and a and b are never sent. The API promises that send() "returns at once; queued packets go out in order", but that promise quietly breaks at the end of every session.

There is also a race that follows from the same structure. close() interrupts the write thread but does not wait for it. It then closes the writer and sets writer to null. If the write thread has already taken a packet off the queue and is about to call sendNow(), that call can run after writer is null and throw a NullPointerException on the write thread. If it runs after writer.close() but before the field is cleared, the PrintWriter swallows the failure and the packet vanishes silently. In both cases the outcome depends on timing.

Both problems come from the queue not being able to wait. My fix is to make queuedPackets a blocking queue, built with Guava's Queues.newLinkedBlockingQueue(), so the existing Queues import still serves. The write thread will call take(), which parks the thread until a packet arrives and throws InterruptedException when close() interrupts it. An idle client then uses no CPU, and interruption stays the way the thread is stopped. One alternative the code suggests is a Thread.sleep in the existing poll loop. That would trade the spinning for latency on every packet and still waste wakeups. Another is the single-thread clientThreadExecutor the class already creates and never uses. Submitting each send to it would also work, but it would leave two competing mechanisms and would not make the flush at close any easier to reason about. The blocking queue is the smallest change that keeps the current thread structure.

The field's declared type changes from Queue to BlockingQueue so that take() is reachable. It is package-private, and BlockingQueue is a Queue, so any code in the package that reads it as a Queue still compiles. The java.util.Queue import goes away, and java.util.concurrent.BlockingQueue comes in.

For the loss at close, close() will stop the write thread and join it before anything else is written. Joining matters for ordering. If take() has just returned packet a when the interrupt lands, the interrupt only sets the flag, so sendNow(a) still runs and the loop then exits. Waiting for the thread guarantees that a is on the wire before close() drains the rest. After the join, close() polls the queue empty on its own thread and writes each remaining packet through sendNow(). Only then does it write "disconnect". The order the server sees is then exactly the send() order, followed by the disconnect line.

The join also removes the null-writer race. By the time close() reaches writer.close() and sets writer to null, the write thread has finished, so it cannot touch the writer afterwards. The later clientWriteThread.interrupt() in close() stays in place. Interrupting a finished thread is harmless, and leaving it there keeps the teardown sequence recognisable.

I am making the join unbounded rather than timed. A timeout would let close() start draining while the write thread might still be mid-write, which reintroduces the reordering I am trying to remove. The only way the write thread can stay stuck is a blocking socket write. If that happens, the flush in close() would block on the same socket anyway. If the joining thread is itself interrupted, I restore its interrupt flag and carry on with the drain, so that close() still finishes and the caller's interrupt is not swallowed.

close() is also reached from the read thread when the server sends "shutdown". In that case the drain writes any queued packets to a server that is going away. The server is probably already closing the connection. The writes then either reach it before "disconnect" or fail inside PrintWriter, which does not throw, so this path behaves no worse than it does today. The read thread never calls itself through the write thread, so joining the write thread from the read thread cannot deadlock.

sendNow() keeps its contract. It still writes on the caller's thread and can still overtake packets sitting in the queue, so its doc comment stays true. The doc comment on send() gains one clause saying that close() writes anything still queued before disconnecting, because callers can now rely on that. The class header comment changes in the same way: the write thread drains the queue, and close() flushes what remains before sending "disconnect". The comment inside the write loop is rewritten, since its claim that queued packets are never written would become false.

Nothing in the wire format changes. Each packet is still one Base64 line, the handshake is still the id's string form, and "disconnect" is still the last line the client sends. The constructor's signature and behaviour are unchanged. The existing usages keep working: new ExpressPacketClient(address, ExpressPacket.token(...)) followed by send(packet), and the mod's pattern of checking isClosed before calling close().

A test should pin down two things. First, with a local ServerSocket that records lines, a client that calls send() three times and then close() immediately must produce the handshake line, three Base64 lines in send order, and then "disconnect", with no exception on any thread. Second, an idle client should leave its write thread in the WAITING state rather than RUNNABLE. Checking that through Thread.getState() on clientWriteThread is a cheap way to catch a return to polling.

To make the before and after concrete: today an idle client shows its write thread RUNNABLE indefinitely. After the change it shows WAITING inside take(). Today send(a), send(b), close() yields handshake, "disconnect", and in the usual case neither packet, with a possible NullPointerException on the write thread. After the change it yields handshake, a, b, "disconnect".

@@ -2,8 +2,9 @@
  * Connects to the ExpressPacket server and sends the constructor's id as the handshake line; the
  * server keeps the connection only if that id is a token from ExpressPacket.token(). A read thread
  * decodes each Base64 line into a class_2540 for every ExpressPacketListener. A write thread
- * drains the queue that send() fills, while sendNow() writes on the caller's thread. A "shutdown"
- * line or close() sends "disconnect" and releases the socket, streams and threads.
+ * waits on the queue that send() fills and drains it, while sendNow() writes on the caller's
+ * thread. A "shutdown" line or close() first writes every packet still queued, then sends
+ * "disconnect" and releases the socket, streams and threads.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +44,10 @@
     List<ExpressPacketListener> listeners = new ArrayList<>();
     /**
      * Filled by send() on any thread and emptied by clientWriteThread, hence a concurrent queue.
-     */
-    Queue<class_2540> queuedPackets = Queues.newConcurrentLinkedQueue();
+     * It is a blocking queue so that clientWriteThread can wait for packets instead of polling;
+     * close() empties whatever is left once that thread has stopped.
+     */
+    BlockingQueue<class_2540> queuedPackets = Queues.newLinkedBlockingQueue();
 
     PrintWriter writer;
     BufferedReader reader;
@@ -122,14 +125,19 @@
         });
 
         clientWriteThread = new Thread(() -> {
-            // Polls without waiting on an empty queue and stops only when close() interrupts it;
-            // packets still queued then are never written.
-            while ( !Thread.currentThread().isInterrupted() ) {
-                var buf = queuedPackets.poll();
-                if ( buf != null ) {
+            // Waits on the queue rather than spinning, and stops when close() interrupts it. A
+            // packet already taken when the interrupt arrives is still written, because the
+            // interrupt only sets the flag; close() waits for this thread and then writes
+            // whatever is still queued itself, so nothing passed to send() is lost.
+            try {
+                while ( !Thread.currentThread().isInterrupted() ) {
+                    var buf = queuedPackets.take();
                     sendNow(buf);
                 }
             }
+            catch (InterruptedException e) {
+                // close() is stopping this thread and will flush the rest of the queue
+            }
         });
 
         clientReadThread.start();
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Returns at once; queued packets go out in order.
+     * Returns at once; queued packets go out in order, and close() writes any that are still
+     * queued before it sends "disconnect".
      */
     public void send(class_2540 buf) {
         queuedPackets.add(buf);
@@ -161,11 +170,34 @@
 
     public boolean isClosed = false;
 
+    /**
+     * Stops clientWriteThread, waiting for any packet it is writing, then writes every packet
+     * still queued on the calling thread so they reach the server in send() order.
+     */
+    private void flushQueuedPackets() {
+        clientWriteThread.interrupt();
+        try {
+            clientWriteThread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        class_2540 buf;
+        while ( (buf = queuedPackets.poll()) != null ) {
+            sendNow(buf);
+        }
+    }
+
     public void close() {
         isClosed = true;
 
-        // Sent first so the server's handler drops this client at once rather than on a failed
-        // read.
+        // Queued packets go out before "disconnect", and the write thread is finished before the
+        // writer is closed below, so it can no longer write to a closed or null writer.
+        flushQueuedPackets();
+
+        // Sent before the socket is closed so the server's handler drops this client at once
+        // rather than on a failed read.
         writer.println("disconnect");
 
         try {
